The heat distribution screen always starts a 15-minute boost whenever either fan speed changes, and nothing can change that length. Screens that open it should be able to pass a different boost length, with the current 15 minutes kept as the default.

Each fan speed handler, aboveFanSpeedChanged and belowFanSpeedChanged, stages the new speed, switches boost on, sets BOOST_FAN_SPEED to the same speed and sets BOOST_TIME_REMAINING to a literal (short) (15*60). All of that goes out in one programParams call. So every speed change runs the fan at that speed for exactly 900 seconds, with no way to ask for anything else. The presenter already reads its starting unit from the intent in onTakeView with getIntExtra("unit", -1). The boost length can arrive the same way and use the same pattern.

I keep the value in a field, mBoostTimeSeconds, and set it when the view is taken. The handlers fire on EventBus events that can arrive after onTakeView, though not after the view is dropped, since dropping it unregisters from EventBus first. Reading the intent inside each handler would depend on getView() still being there. A private constant DEFAULT_BOOST_TIME_SECONDS holds 15*60, so the default is written in one place. Both handlers use the field instead of repeating the literal. I also update the doc comment on aboveFanSpeedChanged, because it states the 900 figure as fixed. belowFanSpeedChanged says it uses the same boost settings, so it stays correct.

The value is sent to the fan as a short, so anything above Short.MAX_VALUE would wrap when cast. A zero or negative boost time makes no sense either. Any such value, and a missing extra, falls back to the default. Screens that open this one today do not pass the extra, so they still get 900 and the fan sees no difference. A test should check four cases: no extra gives 900 seconds in BOOST_TIME_REMAINING; an extra of 300 gives 300 in both handlers; 0 and 40000 both give 900.

For example, with no "boost_time" extra and a below-speed change to 1500, the fan currently receives boost active 1, boost speed 1500 and time remaining 900, and it receives exactly the same after the change. With "boost_time" set to 600, the present lines would still send 900, while the new lines send 600.

@@ -39,6 +39,12 @@
     private String mActiveDeviceId;
     private int mUnit;
     private int mPreviousUnit;
+    /**
+     * Boost length in seconds sent with each fan speed change; taken from the intent when the view
+     * is taken, 15*60 = 900 unless the intent gives a usable value.
+     */
+    private static final int DEFAULT_BOOST_TIME_SECONDS = 15*60;
+    private int mBoostTimeSeconds = DEFAULT_BOOST_TIME_SECONDS;
     private Subscription mConnectionStateSubscription;
     /**
      * Starts true, so only the first temperature change in this presenter's life shows the notice.
@@ -81,6 +87,10 @@
         // Defaults to -1 when the intent has no unit. mPreviousUnit then tracks the last unit
         // written, so any unit other than that one is written to storage.
         mPreviousUnit = mUnit = getView().getIntent().getIntExtra("unit", -1);
+        // A missing, non-positive or too large boost time falls back to the default, since it is
+        // sent to the fan as a short.
+        int boostTime = getView().getIntent().getIntExtra("boost_time", DEFAULT_BOOST_TIME_SECONDS);
+        mBoostTimeSeconds = (boostTime > 0 && boostTime <= Short.MAX_VALUE) ? boostTime : DEFAULT_BOOST_TIME_SECONDS;
 
         // Without a connected device the screen shows connection lost and reads nothing.
         if(ACDeviceConnectionManager.getInstance() != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
@@ -194,13 +204,13 @@
 
     /**
      * Besides storing the above-limit speed, this starts a boost at the same speed with a
-     * remaining time of 15*60 = 900, all sent in one programParams call.
+     * remaining time of mBoostTimeSeconds (900 by default), all sent in one programParams call.
      */
     public void aboveFanSpeedChanged(int fanSpeed){
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_ABOVE.getName(), (short)fanSpeed);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(),(byte) 1);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) (15*60));
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) mBoostTimeSeconds);
         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, onError);
     }
@@ -212,7 +222,7 @@
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW.getName(), (short)fanSpeed);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(),(byte) 1);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) (15*60));
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) mBoostTimeSeconds);
         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, onError);
     }
